Opening the icon menu does far more work than it needs to. Every time it opens, it reads and parses the caption font from the app's assets again. It also inflates the whole popup layout and every cell again, allocates a fresh click handler per cell, and builds a new popup window. Both list screens open this menu repeatedly, so this cost lands on the UI thread each time the menu key is pressed.

The menu should open cheaply after the first time while still showing the current items and row length. Calling show while the menu is already open should refresh it rather than stack a second popup.

Right now `show` starts from nothing on every call. It inflates `R.layout.custom_menu` and looks up the table. It calls `Typeface.createFromAsset(context.getAssets(), "BYEKAN.TTF")`. Then, for each item, it inflates `R.layout.custom_menu_item` into a new view, finds the icon and caption with `findViewById`, sets the typeface, and attaches a new anonymous `View.OnClickListener` that captures that item. Finally it constructs a brand-new `PopupWindow` around the layout. Nothing made by one show survives to the next, apart from the `popup` field, which is overwritten.

The expensive parts are the font and the inflation. `createFromAsset` opens an asset file and parses a whole font, and that font is the same file every time. Inflating XML walks a parsed layout and builds a view tree, and the cells differ between shows only in their icon, caption and item. The menu is toggled from the key handler of both list activities, which set the items and call `show` each time it is not showing. So this runs on the UI thread as often as the user presses the key.

My plan is to keep whatever does not depend on the items and rebind only what does. The font becomes a static field loaded on first need. A `Typeface` holds no reference to a context, so sharing it across menus and activities is safe. The two activities each build their own `CustomMenu`, and they will then share a single parse of the font. The popup, its content layout and the table become fields, created together on the first show and reused after that. Cells go into a pool, with parallel lists of their icon and caption views, so a reused cell needs no `findViewById` calls.

One click handler, made in the constructor, replaces the anonymous one per cell. It cannot close over a per-cell item, so each cell carries its item as its view tag, and every show sets that tag again. The handler reads the tag, passes it to `MenuItemSelectedEvent`, and hides if `hideOnSelect` is set. The listener still receives the same object that was in the list when the popup opened, as it does today through the captured final `item`. Inside the constructor I refer to the field as `CustomMenu.this.listener`, because the constructor parameter of the same name would otherwise shadow it. That parameter is not declared final, and older compilers would reject capturing it.

The code suggests another approach: skip the rebuild entirely when the items and the count per line have not changed. I am not taking it. `setMenuItems` keeps the caller's list object rather than a copy, and the activities call it right before every `show`, probably with a freshly built list. An identity check would therefore almost never hit, and a content check would have to compare captions and icon ids, which is about the same work as rebinding them. Rebinding a pooled cell costs a couple of setter calls, so I re-lay the grid on every show. That also keeps the documented behaviour that a changed count per line, or a changed list, takes effect on the next show.

Rows are cheap, so I still make a new `TableRow` at each multiple of `itemsPerLine`. The catch is that a pooled cell still has its old row as parent, and `addView` throws if a child already has a parent. Before laying out, show therefore goes through the rows it added last time, calls `removeAllViews` on each, and removes each row from the table. I track those rows in a list of their own rather than clearing the whole table. I have not checked the contents of `custom_menu`. If the table has any children of its own in XML, clearing it would drop them, whereas today they appear on every show because the layout is inflated fresh.

The pool grows only when needed. Index `i` runs upward and the pool grows by one whenever `i` equals its size, so its size is always at least `i` at each step. If a list shrinks from five items to three, cells three and four stay in the pool unattached. If it grows back, they are reused. New cells are still inflated with the current row as parent and attachToRoot false, so they get `TableRow` layout params. When a pooled cell is later added to a different `TableRow`, those params still fit. The typeface and the click handler are set once, when a cell is created. The icon resource, caption text and tag are set on every show.

Here is a concrete case using the two-per-line counts both activities set. Five items opened twice today cost two layout inflations, ten cell inflations, two font loads, ten listener objects and two popup windows, laid out as rows of two, two and one. With the new lines, the same two shows cost one layout inflation, five cell inflations, one font load, one listener and one popup window, with the same rows. If the second activity then opens its own menu, the font is not loaded at all. If that menu has four items, it inflates its own four cells once.

Reusing the popup changes one edge case, and I am naming it on purpose. `PopupWindow.showAtLocation` returns immediately while the window is already showing. A second `show` without a `hide` in between therefore refills the open popup in place. Today it would open a second window on top, and `hide` would dismiss only the newer one, leaving the first stranded on screen. The activities only call `show` after checking `isShowing`, so they never reach this path. A comment at the call records it. The `hide` method already checks `popup` for null and dismisses it, and a dismissed `PopupWindow` can be shown again, so `hide` needs no change.

The guard in `setMenuItems` is untouched, and so is the reading of orientation and counts on each show. A count of zero still throws `ArithmeticException` from the remainder at the first item, after `isShowing` has been set, as it does now. The difference is that by then the popup may exist and the previous rows have been taken out. That is invisible, because the popup is not showing. With an empty list, nothing is laid out and the empty popup is shown, exactly as before.

Two comments become false and must be rewritten. The header says each show builds a new grid, which is no longer literally true; it should say that the grid is laid out afresh from the current items while the popup, font and cells are reused. The comment about passing the row as parent now only applies to newly inflated cells, so it moves into that branch and says so.

A test should open a menu with five items at two per line, hide it, and open it again with three items. It should check that the table then holds two rows, of two cells and one. It should also check that clicking the third cell delivers the third item of the new list, not of the old one. It should then grow the list back to five and confirm that opening works without an illegal-state error about an existing parent. A second test should call `show` twice without `hide` and confirm that one `hide` leaves no popup on screen. A third should confirm that with `hideOnSelect` false, a click delivers the item and leaves the menu open.

No new imports are needed. `View`, `TextView`, `ImageView`, `TableRow`, `Typeface` and `ArrayList` are all imported already, and the public surface, including the listener interface, the setters, `isShowing`, `show` and `hide`, keeps its names and signatures.

@@ -2,8 +2,9 @@
  * Clicks on a cell go to the one listener given at construction, and the popup closes afterwards
  * while hideOnSelect is true. Call the setters first, then show with any view of the window; hide
  * or a selecting click dismisses the popup. The isShowing flag links show, hide and setMenuItems.
- * Each show builds a new grid from the current items, so a changed count per line takes effect on
- * the next show.
+ * Each show lays out the grid afresh from the current items, reusing the popup, the caption font
+ * and the cells made by earlier shows, so a changed list or count per line takes effect on the
+ * next show.
  */
 package com.app.kojakhoobe;
 
@@ -36,7 +37,18 @@
 	private final OnMenuItemSelectedListener listener;
 	private final LayoutInflater inflater;
 	private ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
+	/** Read from the assets once and shared by every menu, since parsing the font file is costly. */
+	private static Typeface captionTypeface;
+	/** One handler for all cells; each cell carries the item it shows as its tag. */
+	private final View.OnClickListener cellClickListener;
 	private PopupWindow popup;
+	private TableLayout table;
+	/** Rows added by the last show, so the next show can take them out again. */
+	private final ArrayList<TableRow> rows = new ArrayList<TableRow>();
+	/** Cells inflated by earlier shows, with their icon and caption views, reused in order. */
+	private final ArrayList<View> cells = new ArrayList<View>();
+	private final ArrayList<ImageView> cellIcons = new ArrayList<ImageView>();
+	private final ArrayList<TextView> cellCaptions = new ArrayList<TextView>();
 	private boolean isShowing = false;
 	private boolean hideOnSelect = true;
 	/**
@@ -50,6 +62,14 @@
 		this.context = context;
 		this.listener = listener;
 		this.inflater = inflater;
+		this.cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomMenu.this.listener.MenuItemSelectedEvent((CustomMenuItem) v.getTag());
+				if (hideOnSelect)
+					hide();
+			}
+		};
 	}
 
 	public void setHideOnSelect(boolean hideOnSelect) {
@@ -84,36 +104,52 @@
 		// moment the popup opens.
 		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int itemsPerLine = landscape ? itemsPerLineLandscape : itemsPerLinePortrait;
-		View layout = inflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) layout.findViewById(R.id.custom_menu_table);
+		if (popup == null) {
+			// The popup and its table are made by the first show and kept; later shows only refill
+			// the table.
+			View layout = inflater.inflate(R.layout.custom_menu, null);
+			table = (TableLayout) layout.findViewById(R.id.custom_menu_table);
+			popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		}
+		// Take out the rows of the previous show and free its cells, which still have those rows as
+		// parent, for reuse.
+		for (TableRow oldRow : rows) {
+			oldRow.removeAllViews();
+			table.removeView(oldRow);
+		}
+		rows.clear();
+		if (captionTypeface == null)
+			captionTypeface = Typeface.createFromAsset(context.getAssets(), "BYEKAN.TTF");
 		TableRow row = null;
-		final Typeface type = Typeface.createFromAsset(context.getAssets(), "BYEKAN.TTF");
 		for (int i = 0; i < menuItems.size(); i++) {
 			// A new row starts at each multiple of itemsPerLine: five items at three per line give
 			// rows of three and two.
 			if (i % itemsPerLine == 0) {
 				row = new TableRow(context);
 				table.addView(row);
+				rows.add(row);
 			}
-			final CustomMenuItem item = menuItems.get(i);
-			// Passing the row as parent with attachToRoot false gives the cell row-compatible
-			// layout params without adding it; row.addView below does the adding.
-			View itemView = inflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			TextView caption = (TextView) itemView.findViewById(R.id.text);
-			caption.setTypeface(type);
-			caption.setText(item.getCaption());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.MenuItemSelectedEvent(item);
-					if (hideOnSelect)
-						hide();
-				}
-			});
+			CustomMenuItem item = menuItems.get(i);
+			if (i == cells.size()) {
+				// Only cells beyond those made by earlier shows are inflated. Passing the row as
+				// parent with attachToRoot false gives the cell row-compatible layout params without
+				// adding it; row.addView below does the adding.
+				View cell = inflater.inflate(R.layout.custom_menu_item, row, false);
+				TextView caption = (TextView) cell.findViewById(R.id.text);
+				caption.setTypeface(captionTypeface);
+				cell.setOnClickListener(cellClickListener);
+				cells.add(cell);
+				cellIcons.add((ImageView) cell.findViewById(R.id.custom_menu_item_icon));
+				cellCaptions.add(caption);
+			}
+			View itemView = cells.get(i);
+			cellIcons.get(i).setImageResource(item.getImageResourceId());
+			cellCaptions.get(i).setText(item.getCaption());
+			itemView.setTag(item);
 			row.addView(itemView);
 		}
-		popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		// showAtLocation does nothing while the popup is already up, so a second show without hide
+		// only refills the open popup.
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
